The zones menu is fragile in two ways. A side menu that loads with no content makes the zones list throw an index error, both when the detailed zones listing is built and when a single zone entry is made. Also, when the current source is itself one of the configured zones, the detailed listing shows that zone twice, and zones sharing a label repeat as well. Empty side menus should appear as the usual missing-zone placeholder instead of crashing. Each zone should be listed once, with the current source first and the other zones after it in their configured order.

The builder has two jobs that touch side-menu content. `createZonesDetailed` stores each loaded side menu's first content id under a `<source>_first` key. The `Detailed` constructor reads those keys back against the current zone list. Both `createZonesDetailed` and the public `createZoneOverview(SideMenu.Detailed)` get that first id with `getContent().get(0).getFullId()`. The comments already admit that this needs at least one content item. An empty list is not guarded anywhere, so a side menu that loads with nothing in it throws an `IndexOutOfBoundsException`. In the detailed case one empty zone among many is enough to lose the whole zones listing.

The fix for that follows from what the code already does with missing data. The private `createZoneOverview(String, String, SideMenu.Zone[])` treats a null `firstId` as a missing zone: the id becomes `/missing` and the result is a `ZoneBuilder.Missing`. `createZonesDetailed` already skips side menus that are `Item.Missing`, which leaves their key absent, and the zone entries then fall back to null through the three-argument `stringValue`. An empty side menu is the same case, so it should follow the same path. I plan a small private helper that returns the first item's full id, or null when the content list is empty. Both public entry points will use it. `createZonesDetailed` will write a key only when that helper gives an id. The public `createZoneOverview` will pass the helper's result straight through, so an empty menu gives a `Missing` entry with id `/missing` instead of throwing.

I considered catching the exception, or returning null from the public `createZoneOverview` for an empty menu. Catching hides real bugs. Returning null would push a new case onto `MenusFragment`, which wraps the result of `createZoneOverview(mItems.get(0))` and probably expects an item. A `Missing` placeholder is a real `ZoneBuilder.Overview`, so that caller keeps getting an object of the type it gets today. For non-empty menus the id, name and class are unchanged.

The second weakness is in the `Detailed` constructor. It adds one entry for the listing's own source, then one entry for every zone, with no check. The comment spells out the result: source "a" with zones "a" and "b" yields "a", "a", "b". Both "a" entries get the same name from the same zone list and the same first id from the same key, so they are identical. Zones that share a label are duplicates too. They resolve to the same name, because the name loop keeps the last match, and they read the same key. So the repeated entries carry no information and only clutter the menu.

I will keep a set of labels already listed, seeded with the listing's own source. The loop then skips any zone whose label is already in the set. This keeps the order callers see today, with the own source first and the zones after it in configuration order, and drops only the exact repeats. I need `HashSet` and `Set` from `java.util`, and the imports will grow by those two. I prefer a `HashSet` with `add` returning false to scanning the list for a matching source, because it is direct and the entries do not need to expose their source. The list capacity comment also has to change: one slot per zone plus one is now an upper bound, not the exact size.

The own-source entry currently calls the two-argument `stringValue(json, source + "_first")`, while the zone entries pass an explicit null fallback. The two-argument form probably falls back to something other than null, or throws, when the key is absent. Now that an empty own-source menu leaves its key absent, the own entry needs the same treatment as every other zone. I will switch it to the three-argument form with null, so a missing key becomes a `Missing` placeholder for the own source as well. When the key is present the value is the same as before, so the ordinary case does not change.

Take source "a", zones labelled "a" (name "A") and "b" (name "B"), and both side menus non-empty with first ids "/a/1" and "/b/1". Today `createZonesDetailed` writes `a_first` and `b_first`, and the listing holds three entries: ("/a/1", "A"), ("/a/1", "A"), ("/b/1", "B"). With the new lines the JSON is the same. The listing holds two entries: ("/a/1", "A") as a plain `ZoneBuilder.Overview`, then ("/b/1", "B"), and `getCount` goes from 3 to 2.

Now take the same setup where the "b" menu has an empty content list. Today `createZonesDetailed` throws while building its JSON, so `SideMenuView` never gets a detailed zones object. With the new lines the JSON holds only `a_first`. The listing is ("/a/1", "A") followed by ("/missing", "B") as a `ZoneBuilder.Missing`. Calling the public `createZoneOverview` on the empty "b" menu on its own gives that same missing entry.

The name lookup loop appears twice, once in `createZonesOverview` and once in the private `createZoneOverview`, each followed by the same fallback to `getGlobalZoneName()`. The entry the zones menu shows for a source and the root title must always agree, so I will move that logic into one private helper that takes a source and the zone array. The helper keeps the loop without a break, so the last zone with a matching label still wins, and it carries the comment that says so. Both methods become a single call. This changes no name: the same loop runs over the same inputs.

Several comments become false and need mending. The header says `createZonesDetailed` records each loaded side menu's first id; it should say each loaded, non-empty side menu. The header should also state that the detailed listing names each source once. The javadoc on `createZonesDetailed` says other side menus need at least one content item; that becomes a note that empty ones are skipped too. The javadoc on the public `createZoneOverview` warns about `get(0)`; it should describe the missing entry instead. The "a", "a", "b" example in the constructor must become "a", "b". The inline comment about zone entries and null should also cover the own entry.

A few edge cases need checking. A zone whose label is null would, as before, read the key "null_first" and then throw a `NullPointerException` when its name is looked up, because the lookup calls `equals` on the null source. `HashSet` accepts null, so the dedupe itself does not break on it, but the name lookup still throws for that entry. A listing whose own source matches no zone still gets its own entry first, named after the global zone. That matches today, because the set only suppresses later repeats. If the own source's menu is empty, the first entry is now a `Missing` one rather than whatever the two-argument `stringValue` produced. This is the intended behaviour change. Side menus that are `Item.Missing` are still skipped before the content is examined, so their content is never touched.

Callers see a few changes. `createZonesDetailed` and the public `createZoneOverview` no longer throw for empty menus, and the detailed listing can be shorter than the number of zones plus one. `createZonesOverview` and the class returned for non-empty menus are unaffected. `getPages` and `getCount` still read from the single page built in the constructor.

Tests should pin down several things. An empty side menu yields a `Missing` entry with id `/missing` from the public `createZoneOverview`. `createZonesDetailed` succeeds with an empty menu in the list and writes no key for it. The listing for source "a" with zones "a" and "b" has exactly two entries in the order a, b. Two zones sharing a label produce one entry that carries the last matching name. An absent own-source key gives a `Missing` first entry.

@@ -3,8 +3,11 @@
  * entry of type "zone" per configured zone. createZonesDetailed records each loaded side menu's
  * first content id in the JSON under a "<source>_first" key. The Detailed constructor reads those
  * keys back and pairs them with the zone list from App.Sources.ZONES. The zone labels at
- * construction time must therefore match the sources that wrote the keys. Each entry's display
- * name comes from the zone whose label equals its source, or else from the global zone name.
+ * construction time must therefore match the sources that wrote the keys. Side menus that are
+ * missing or have no content write no key, and their entries become Missing placeholders. Each
+ * source is listed once: the listing's own source first, then every other zone label in order.
+ * Each entry's display name comes from the zone whose label equals its source, or else from the
+ * global zone name.
  */
 package fr.talrira.core.json.builders;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +41,7 @@
      */
     public static Overview createZonesOverview(@NotNull SideMenu.Detailed sideMenu, SideMenu.Zone[] zones) {
         final String source = sideMenu.getSource();
-        String name = null;
-        // The loop has no break, so if several zones share the label, the last one's name wins.
-        for (SideMenu.Zone zone : zones) {
-            if (source.equals(zone.label)) {
-                name = zone.name;
-            }
-        }
-        if (name == null) {
-            name = App.Sources.ZONES.getGlobalZoneName();
-        }
+        final String name = resolveZoneName(source, zones);
         final JSONObject json = new JSONObject();
         try {
             json.put("id", "/");
@@ -60,8 +56,8 @@
 
     /**
      * Packs each side menu's first content id into the JSON so Detailed can rebuild the zone
-     * entries. Side menus that are Item.Missing are skipped, so their key stays absent. Every
-     * other side menu needs at least one content item, since get(0) on an empty list throws.
+     * entries. Side menus that are Item.Missing or have no content are skipped, so their key stays
+     * absent and Detailed turns their entry into a Missing one.
      */
     public static Detailed createZonesDetailed(@NotNull SideMenu.Detailed sideMenu, @NotNull List<SideMenu.Detailed> sideMenus) {
         final String source = App.get().getSource();
@@ -73,8 +69,11 @@
             for(SideMenu.Detailed it : sideMenus) {
                 if (!(it instanceof Item.Missing)) {
                     // Example: a side menu with source "north" whose first item has full id "/n/1"
-                    // adds "north_first": "/n/1".
-                    json.put(it.getSource() + "_first", it.getContent().get(0).getFullId());
+                    // adds "north_first": "/n/1". An empty side menu adds nothing.
+                    final String firstId = firstFullId(it);
+                    if (firstId != null) {
+                        json.put(it.getSource() + "_first", firstId);
+                    }
                 }
             }
         }
@@ -85,14 +84,42 @@
     }
 
     /**
-     * Zone entry for one side menu, named from the current zone list. get(0) requires the menu to
-     * have at least one content item.
+     * Zone entry for one side menu, named from the current zone list. A menu with no content has
+     * no first id, so it gives a Missing entry with id "/missing".
      */
     public static ZoneBuilder.Overview createZoneOverview(@NotNull SideMenu.Detailed sideMenu) {
-        final String firstId = sideMenu.getContent().get(0).getFullId();
+        final String firstId = firstFullId(sideMenu);
         final String source = sideMenu.getSource();
         final SideMenu.Zone[] zones = App.Sources.ZONES.get();
         return createZoneOverview(source, firstId, zones);
+    }
+
+    /**
+     * Full id of the side menu's first content item, or null when the menu has no content.
+     */
+    private static String firstFullId(@NotNull SideMenu.Detailed sideMenu) {
+        if (sideMenu.getContent().isEmpty()) {
+            return null;
+        }
+        return sideMenu.getContent().get(0).getFullId();
+    }
+
+    /**
+     * Display name for a source: the name of the zone whose label equals it, or else the global
+     * zone name. Shared by the root entry and the zone entries so both always agree.
+     */
+    private static String resolveZoneName(@NotNull String source, SideMenu.Zone[] zones) {
+        String name = null;
+        // The loop has no break, so if several zones share the label, the last one's name wins.
+        for (SideMenu.Zone zone : zones) {
+            if (source.equals(zone.label)) {
+                name = zone.name;
+            }
+        }
+        if (name == null) {
+            name = App.Sources.ZONES.getGlobalZoneName();
+        }
+        return name;
     }
 
     /**
@@ -102,15 +129,7 @@
      * gives a Missing entry with id "/missing".
      */
     private static ZoneBuilder.Overview createZoneOverview(@NotNull String source, String firstId, SideMenu.Zone[] zones) {
-        String name = null;
-        for (SideMenu.Zone zone : zones) {
-            if (source.equals(zone.label)) {
-                name = zone.name;
-            }
-        }
-        if (name == null) {
-            name = App.Sources.ZONES.getGlobalZoneName();
-        }
+        final String name = resolveZoneName(source, zones);
         final JSONObject json = new JSONObject();
         try {
             json.put("id", firstId != null ? firstId : "/missing");
@@ -222,14 +241,22 @@
             // The zone list is read here rather than passed in, so the entries reflect
             // App.Sources.ZONES at construction time.
             final SideMenu.Zone[] zones = App.Sources.ZONES.get();
-            // One slot for the listing's own source plus one per zone.
+            // At most one slot for the listing's own source plus one per zone; labels already
+            // listed are skipped, so the list may end up shorter.
             final List<ZoneBuilder.Overview> list = new ArrayList<>(zones.length + 1);
+            final Set<String> listed = new HashSet<>();
             // The first entry is for the listing's own source. Example: source "a" with zones
-            // labelled "a" and "b" yields three entries, "a", "a" and "b".
-            list.add(createZoneOverview(source, stringValue(json, source + "_first"), zones));
+            // labelled "a" and "b" yields two entries, "a" and "b".
+            // Every entry uses null as the third argument to stringValue; a null firstId turns
+            // that entry into a Missing one.
+            list.add(createZoneOverview(source, stringValue(json, source + "_first", null), zones));
+            listed.add(source);
             for (SideMenu.Zone zone : zones) {
-                // Zone entries use null as the third argument to stringValue; a null firstId turns
-                // that entry into a Missing one.
+                // A label is listed once, even if it is the listing's own source or is shared by
+                // several zones; such repeats would carry the same name and the same first id.
+                if (!listed.add(zone.label)) {
+                    continue;
+                }
                 list.add(createZoneOverview(zone.label, stringValue(json, zone.label + "_first", null), zones));
             }
             this.mPage = new Page() {
